The experience bar on the home dialog only ever jumps to its new value. When the host reports progress while the dialog is open, the bar snaps from, say, 40% to 70%. A level-up snaps straight to the next badge, so the player never sees the old bar fill up. This is the moment the experience system is meant to reward.

Progress gained while the dialog is on screen should visibly fill the bar. A level-up should first fill the old badge's bar to 100% and then continue on the new badge. State pushed before the view exists, or progress that goes down, should still be shown immediately.

Today updateExperience stores the current badge, the next badge and the percentage, then calls showExperience. That method checks that a view is attached and that a current badge exists, then hands all three values to mView.showExperience in one call. The presenter keeps no record of what the view is displaying, only of what it was last told. So it has nothing to animate from, and every update can only overwrite the bar in one step.

Take the bar showing badge A at 40%, with the host calling updateExperience(A, B, 70). The view receives (A, B, 70) once, and the bar jumps by 30 points. Now take the bar showing A at 90%, with the host reporting a level-up as updateExperience(B, C, 10). The view receives (B, C, 10) once. The old bar never reaches 100, and the player sees the badge swap with the bar apparently going backwards.

The animation belongs in the presenter. The view contract offers only showExperience(badge, next, percent), and that is the only experience method called on the view. I keep that contract as it is. Instead I drive it with a sequence of intermediate values, which works with whatever the view already does. Animating inside the view would mean changing the contract and the view together. It would also put the level-up sequencing, which depends on comparing stored badges, in a class that never sees the previous values.

For timing I use a Handler on the main looper and a single reusable Runnable. Each frame advances the displayed value and schedules the next frame. The platform already provides this, so no new dependency is needed. The step is 2 percentage points and the frame delay is 16 ms, so a full bar takes 50 frames, a little under a second. That is short enough not to hold up a player who taps Play straight away. Both numbers become named constants so they can be tuned in one place.

The presenter now has to track two states. The target state stays in mCurrentBadge, mNextBadge and mProgressPercent, as before. The displayed state goes into three new fields: mShownBadge, mShownNextBadge and mShownPercent. All pushes to the view go through one helper that records what it sends, so the displayed fields always match the last values given to mView.showExperience.

updateExperience still stores the target first. It then decides between jumping and animating. It jumps through showExperience when no view is attached, when nothing has been displayed yet (mShownBadge is null), or when the new current badge is null. That keeps today's behaviour for state pushed before onViewCreated and for the "not set yet" meaning of a null badge. It animates when the badge has changed or when the percentage has grown on the same badge. Progress that shrinks on the same badge jumps, because animating backwards would suggest the player lost experience in a way the game probably does not model.

Each frame first checks that the view, the target badge and the displayed badge are all present, and stops quietly if not. If the displayed badge differs from the target, this is a level-up. The frame raises the old bar by one step, capped at 100, keeping the old next badge. Once the old bar reads 100, it switches to the new badge at 0. If the badges match and the displayed percentage is still below the target, it raises it by one step, capped at the target. Otherwise it pushes the exact target once and stops without scheduling another frame. That last push also makes sure the final next badge is the one the host supplied.

In the first example, the bar showing A at 40 and updateExperience(A, B, 70) now produce a series of (A, B, p) pushes. p runs 42, 44 and so on up to 70, fifteen frames in all. One more frame then repeats (A, B, 70) and stops. In the level-up example, A at 90 and updateExperience(B, C, 10) give five frames on A with 92, 94, 96, 98 and 100, still showing A's old next badge. Then comes (B, C, 0), then 2, 4, 6, 8 and 10, then a closing (B, C, 10). The repeated final push is deliberate. It costs one redundant view call, and it lets the stop condition stay the same whether the animation went up or through a level-up.

showExperience keeps its role as the jump-to-target path, with two differences. It now cancels any pending frame first. It also goes through the recording helper, so later updates know what is on screen. Cancelling matters because a jump can come from onViewCreated or from a same-badge decrease while an animation is running. Without cancelling, a stale frame could land afterwards and move the bar away from the value just set.

onViewCreated still calls showExperience, so a newly created view gets the stored target in one step. A view that was just inflated has nothing to animate from. Any displayed values left over from an earlier view are overwritten by that jump. Its comment that all four steps re-push stored state stays true. I add a line saying the experience step jumps instead of animating.

unsubscribeFromListeners must also remove pending frames from the Handler. Otherwise the Runnable would stay queued and keep a reference to the presenter after the dialog is gone. The null check on mView at the start of each frame would make it harmless, but it should not run at all. I also clear the displayed badges there, so no badge from the detached view is kept. The class documentation gains a clause saying any running progress animation stops on unsubscribe. Its promise that every method does nothing afterwards still holds, because frames stop and updateExperience then always takes the jump path, which does nothing with a null view.

Level-up detection depends on Badge.equals. If Badge is an enum or the host passes shared instances, which is probably the case, that is correct. If the host builds a new Badge object for the same level on each call and Badge does not override equals, every update would look like a level-up. The bar would then needlessly fill to 100 and restart from 0. This still has to be checked at the call sites in the host before relying on it. Out-of-range percentages need no special handling. A target above 100 simply animates towards it, and a negative one hits the "displayed is not below target" branch and is pushed once, as today. The warning that the next badge must be non-null still applies unchanged and stays in the comment.

Threading is unchanged for the immediate path. mView.showExperience is still called on whatever thread calls updateExperience. Animated frames run on the main looper, which is where view updates belong. The host probably calls updateExperience on the main thread anyway.

A test should pin down several cases. First, updateExperience before onViewCreated produces one view call with the stored values, and onViewCreated then produces exactly one more call with those values. Second, a same-badge increase from 40 to 70 produces increasing calls ending with the exact target. Third, a level-up from 90 passes through 100 on the old badge and 0 on the new one before reaching the target. Fourth, a decrease jumps directly. Fifth, unsubscribeFromListeners in the middle of an animation leaves no further view calls once the looper is drained.

@@ -4,10 +4,17 @@
  * reads the credits. Credits are never stored; they are read from Session each time they are
  * shown. Click handlers log through a FirebaseEventSender built on the view's context. Then they
  * either dismiss the view or call the host callback.
+ *
+ * Experience progress reported while the view is showing is animated: the bar climbs in small
+ * steps on the main looper, and a level-up first fills the old badge's bar to 100 before moving
+ * on to the new badge. Progress pushed before the view exists, or progress that goes down, is
+ * shown in one step.
  */
 package com.jalrinor.classicslot.dialogs.startdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrinor.classicslot.BigNumber;
 import com.jalrinor.classicslot.R;
@@ -19,9 +26,18 @@
 /**
  * Presenter of the home dialog. It keeps what the host sets before the dialog is shown, applies
  * it once the view is created, and hands the view's button presses on to the host. After
- * unsubscribeFromListeners every method does nothing.
+ * unsubscribeFromListeners every method does nothing and any running progress animation stops.
  */
 public class HomeDialogPresenter implements HomeContract.Presenter {
+    /**
+     * Percentage points the experience bar moves on each animation frame.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long PROGRESS_FRAME_MS = 16;
+
     /**
      * Null after unsubscribeFromListeners; every handler that needs the view or the event sender
      * checks it first.
@@ -33,6 +49,20 @@
     private Badge mCurrentBadge;
     private Badge mNextBadge;
     private int mProgressPercent;
+    /**
+     * What the view is displaying right now. These lag behind the fields above while an
+     * animation runs; mShownBadge is null until something has been displayed.
+     */
+    private Badge mShownBadge;
+    private Badge mShownNextBadge;
+    private int mShownPercent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepExperience();
+        }
+    };
 
     public HomeDialogPresenter(HomeContract.View view) {
         mView = view;
@@ -70,16 +100,72 @@
         mCurrentBadge = currentBadge;
         mNextBadge = nextBadge;
         mProgressPercent = progressPercent;
-        showExperience();
-    }
-
+        if (mView == null || mShownBadge == null || mCurrentBadge == null) {
+            // Nothing is on screen yet, so there is nothing to animate from.
+            showExperience();
+            return;
+        }
+        if (!mShownBadge.equals(mCurrentBadge) || mProgressPercent > mShownPercent) {
+            startProgressAnimation();
+        } else {
+            // Progress went down on the same badge: jump instead of animating backwards.
+            showExperience();
+        }
+    }
+
+    /**
+     * Shows the stored target in one step, cancelling any running animation.
+     */
     private void showExperience() {
+        mHandler.removeCallbacks(mProgressFrame);
         // A null current badge means updateExperience has not been called yet. The next badge is
         // passed on unchecked, and the view reads it, so updateExperience must be given a non-null
         // one.
         if (mView != null && mCurrentBadge != null) {
-            mView.showExperience(mCurrentBadge, mNextBadge, mProgressPercent);
-        }
+            displayExperience(mCurrentBadge, mNextBadge, mProgressPercent);
+        }
+    }
+
+    private void startProgressAnimation() {
+        mHandler.removeCallbacks(mProgressFrame);
+        mHandler.post(mProgressFrame);
+    }
+
+    /**
+     * Moves the displayed progress one step towards the stored target and schedules the next
+     * frame until the target is reached.
+     */
+    private void stepExperience() {
+        if (mView == null || mCurrentBadge == null || mShownBadge == null) {
+            return;
+        }
+        if (!mShownBadge.equals(mCurrentBadge)) {
+            // Level-up: fill the old badge's bar completely, then switch to the new badge at 0.
+            if (mShownPercent < 100) {
+                displayExperience(mShownBadge, mShownNextBadge,
+                        Math.min(100, mShownPercent + PROGRESS_STEP));
+            } else {
+                displayExperience(mCurrentBadge, mNextBadge, 0);
+            }
+        } else if (mShownPercent < mProgressPercent) {
+            displayExperience(mCurrentBadge, mNextBadge,
+                    Math.min(mProgressPercent, mShownPercent + PROGRESS_STEP));
+        } else {
+            // Target reached: push the exact stored values once and stop.
+            displayExperience(mCurrentBadge, mNextBadge, mProgressPercent);
+            return;
+        }
+        mHandler.postDelayed(mProgressFrame, PROGRESS_FRAME_MS);
+    }
+
+    /**
+     * The only place that sends experience to the view; it records what is being displayed.
+     */
+    private void displayExperience(Badge badge, Badge nextBadge, int percent) {
+        mShownBadge = badge;
+        mShownNextBadge = nextBadge;
+        mShownPercent = percent;
+        mView.showExperience(badge, nextBadge, percent);
     }
 
     @Override
@@ -97,6 +183,9 @@
     public void unsubscribeFromListeners() {
         mView = null;
         mCallback = null;
+        mHandler.removeCallbacks(mProgressFrame);
+        mShownBadge = null;
+        mShownNextBadge = null;
     }
 
     @Override
@@ -106,6 +195,8 @@
         forceRefreshRemoveAdsButton();
         // Re-sends the unchanged stored flag just so it reaches the now-created view.
         setSoundMuted(mMuted);
+        // Jumps straight to the stored progress; a freshly created view has nothing to animate
+        // from.
         showExperience();
         updateCreditsText();
     }
